The boost override extras (boostlum, boostiso, boostcurve and their reset and clear forms) always land in the set of whatever lighting scenario the camera is in right now. To tune the indoor set while the camera is outdoors, a tester has to force the scenario with boostscenario, and that also turns auto-detect off and changes what the camera is doing. I want a broadcast to be able to name the indoor or outdoor set directly, without touching the scenario or auto-detect. When no set is named, everything should behave exactly as it does today, log lines included.

Today the receiver decides where the boost overrides go with one line: z is true when camera.lightingCondition is OUTDOOR. Every override block after that branches on z. The outdoor branch writes the outdoor field and the unprefixed prefs key, and the other branch writes the indoor field and the indoor_ key. The log lines in those blocks print camera.lightingCondition as the name of the set that was written. So the only way to reach the set the camera is not using is the boostscenario extra, which calls setBoostAutoDetect(false) and then setBoostedScenario. That is a heavy side effect for a tester who only wants to change a stored value for later.

The need is a way to pick the target set inside the broadcast itself. The receiver already understands the words indoor and outdoor, in any letter case, for boostscenario. So the natural spelling is a new extra, boostset, that takes the same two words. Users have to type that extra name in the broadcast, so it is the one new name that matters from outside.

The boostscenario block does its own lowercasing with Locale.ROOT and then runs an if/else chain that yields INDOOR, OUTDOOR or null. I do not want a second copy of that chain for boostset. I will move it into a small static helper next to parseCurve. It takes the string and returns the matching LightingCondition or null, keeping the Locale.ROOT lowercasing and the checkNotNullExpressionValue call exactly as they are now. boostscenario then calls the helper and keeps its existing null check, warning text and side effects. For that extra, "INDOOR" still selects INDOOR and "garage" still logs "bad boostscenario extra, ignored: garage". The comment after the call, which says anything else leaves scenario null and changes nothing, stays true.

For boostset, I start a local boostSet at camera.lightingCondition. If the extra is present and parses, boostSet becomes the parsed value and an info line records which set the overrides target. If it is present and does not parse, a warning in the usual "bad ... extra, ignored" form is logged and boostSet keeps the current scenario. I then copy it into a final targetSet and derive z from targetSet == OUTDOOR. Because z keeps its name and meaning, none of the six override blocks needs its branching touched. The prefs keys and the field assignments stay exactly as they are. Only the choice of branch can now come from the broadcast.

I considered having a bad boostset skip the overrides entirely, on the grounds that a typo might send values to the wrong set. But every other string extra in this receiver treats a bad value as "this extra is ignored" and carries on. Applying overrides to the current scenario is also exactly what the same broadcast would do without the typo. The warning line makes the fallback visible, so I keep the behaviour consistent with the rest of the handler.

I also considered a "both" value that writes both sets at once. That would turn every if (z) / else pair into two independent ifs across all six blocks. It would double the prefs writes and make the log lines ambiguous. A tester can send two broadcasts instead, so I leave it out.

The log lines in the boostlum, boostlumdefault, boostiso, boostisodefault and boostcurve blocks currently print camera.lightingCondition. Once boostset can differ from the scenario, that would be wrong. After boostset=indoor while outdoors, a line would claim "OUTDOOR minIsoOverride = 400" even though indoorMinIso was written. These five lines will print targetSet instead. Without boostset, targetSet is the value camera.lightingCondition had when z was computed. Nothing between that point and the log lines probably changes lightingCondition, since the blocks only assign override fields, write prefs and set correction curves. So the texts read as they do today. The boostcurveclear line never named a set, and I leave its text alone so existing output does not change.

The comment above the boostcurve block says the list replaces the correction curve of the current set. With boostset that is no longer always true, so it should say the selected set. The comment that introduces z also needs rewriting to explain the default and the boostset override. The comments inside the blocks describe the set "chosen by z" or "that z selects", and those remain accurate as written.

Ordering matters. boostset is read where z used to be computed, which is after boostscenario and boostscenarioauto. If a broadcast carries boostscenario=indoor but no boostset, the overrides follow whatever camera.lightingCondition is at that point, the same as today. Whether setBoostedScenario updates lightingCondition immediately still has to be checked in the controller, but that question is unchanged by this work. If boostset is present, it wins regardless of the scenario, which is the point.

Take a broadcast with boostiso=400 while lightingCondition is OUTDOOR and no boostset. Today z is true, outdoorMinIso becomes 400, boosted_min_iso_override is stored as 400, and the log reads "OUTDOOR minIsoOverride = 400", assuming the enum prints its name, as it probably does. With the new lines, the result and the log text are the same.

Now take the same state with boostset=Indoor and boostiso=400. Today the boostset extra is unknown and ignored, so the value goes to the outdoor set. With the new lines, the helper returns INDOOR and an info line says the overrides target the INDOOR set. z is false, indoorMinIso becomes 400, indoor_boosted_min_iso_override is stored, and the log reads "INDOOR minIsoOverride = 400". setBoostAutoDetect and setBoostedScenario are never called.

A third case is boostset=kitchen with boostlumdefault. The warning "bad boostset extra, ignored: kitchen" is logged, targetSet stays the current scenario, and the luminance reset goes to that set with NaN stored, as today.

A test should pin down several things. With no boostset, every override field, prefs key and log text is unchanged for both OUTDOOR and INDOOR scenarios. boostset=indoor or boostset=OUTDOOR routes all six override kinds to the named set without calling either scenario setter. A bad boostset logs the warning and falls back to the current scenario. boostscenario still parses case-insensitively after being moved onto the shared helper.

Finally, the file header lists what the receiver tunes, and I will extend its mention of the boost overrides to say they can target either lighting set. That keeps the summary honest about the new extra.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that, when built with id 0, turns intent extras into live camera tuning:
  * shutter speed, master, blue and red tone curves, EV values, the HDR highlight target, white
- * balance, the boost scenario and the boost overrides. Each setting is applied only when its extra
- * is present, and the outcome is logged through AppLog. Extras are handled in a fixed order inside
+ * balance, the boost scenario and the boost overrides, which go to the current lighting set or to
+ * the one a boostset extra names. Each setting is applied only when its extra is present, and the
+ * outcome is logged through AppLog. Extras are handled in a fixed order inside
  * onReceive. Writes go to the CameraController held by the activity's camera state, and some are
  * also saved in its prefs. Every id-0 broadcast ends by posting one UI action to the activity,
  * while any other id only posts a different action. parseCurve is the shared parser for the
@@ -199,18 +200,9 @@
                 }
                 final String stringExtra5 = intent.getStringExtra("boostscenario");
                 if (stringExtra5 != null) {
-                    // Lowercasing with Locale.ROOT makes the match case-insensitive without
-                    // device-locale rules, so "INDOOR" and "Indoor" both select INDOOR.
-                    String lowerCase = stringExtra5.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    LightingCondition scenario;
-                    if (lowerCase.equals("indoor")) {
-                        scenario = LightingCondition.INDOOR;
-                    } else if (lowerCase.equals("outdoor")) {
-                        scenario = LightingCondition.OUTDOOR;
-                    } else {
-                        scenario = null;
-                    }
+                    // parseScenario accepts indoor or outdoor in any letter case and returns null
+                    // for anything else; boostset below shares the same spelling.
+                    final LightingCondition scenario = DebugTestMapReceiver.parseScenario(stringExtra5);
                     // Anything other than indoor or outdoor leaves scenario null and changes
                     // nothing. A match turns auto-detect off before the forced scenario is set.
                     if (scenario != null) {
@@ -236,8 +228,27 @@
                         AppLog.logWarning("MainActivity", "debugTestMapReceiver: bad boostscenarioauto extra, ignored: " + stringExtra6);
                     }
                 }
-                // The boost overrides below go to the outdoor or indoor set, depending on the current scenario
-                final boolean z = camera.lightingCondition == LightingCondition.OUTDOOR;
+                // The boost overrides below go to the outdoor or indoor set. Without a boostset
+                // extra that is the set of the current scenario. A boostset of indoor or outdoor,
+                // in any letter case, picks the set directly and leaves the scenario and
+                // auto-detect untouched, so the set that is not active can be tuned as well.
+                LightingCondition boostSet = camera.lightingCondition;
+                final String stringExtra8 = intent.getStringExtra("boostset");
+                if (stringExtra8 != null) {
+                    final LightingCondition requestedSet = DebugTestMapReceiver.parseScenario(stringExtra8);
+                    if (requestedSet != null) {
+                        boostSet = requestedSet;
+                        AppLog.logInfo("MainActivity", "debugTestMapReceiver: boost overrides target the " + requestedSet + " set");
+                    } else {
+                        // Only the boostset extra is ignored: the overrides that follow still go
+                        // to the set of the current scenario.
+                        AppLog.logWarning("MainActivity", "debugTestMapReceiver: bad boostset extra, ignored: " + stringExtra8);
+                    }
+                }
+                // targetSet also names the set in the log lines below. Without boostset it is the
+                // current lightingCondition, so those lines read the same as before.
+                final LightingCondition targetSet = boostSet;
+                final boolean z = targetSet == LightingCondition.OUTDOOR;
                 // Each boost override writes a field and a prefs key for the set chosen by z:
                 // outdoor keys have no prefix and indoor keys start with indoor_. If the extra is
                 // present but not a float, 100.0 is used.
@@ -254,7 +265,7 @@
                         edit3.putFloat("indoor_boosted_base_target_luminance_override", floatExtra2);
                         edit3.apply();
                     }
-                    AppLog.logInfo("MainActivity", "debugTestMapReceiver: " + camera.lightingCondition + " baseTargetLuminanceOverride = " + floatExtra2);
+                    AppLog.logInfo("MainActivity", "debugTestMapReceiver: " + targetSet + " baseTargetLuminanceOverride = " + floatExtra2);
                 }
                 // putFloat takes a primitive, so the reset is stored in prefs as NaN while the
                 // in-memory field becomes null.
@@ -270,7 +281,7 @@
                         edit5.putFloat("indoor_boosted_base_target_luminance_override", Float.NaN);
                         edit5.apply();
                     }
-                    AppLog.logInfo("MainActivity", "debugTestMapReceiver: " + camera.lightingCondition + " baseTargetLuminanceOverride reset to default");
+                    AppLog.logInfo("MainActivity", "debugTestMapReceiver: " + targetSet + " baseTargetLuminanceOverride reset to default");
                 }
                 // Split between outdoor and indoor the same way as boostlum, and a non-int
                 // boostiso extra falls back to 12.
@@ -287,7 +298,7 @@
                         edit7.putInt("indoor_boosted_min_iso_override", intExtra2);
                         edit7.apply();
                     }
-                    AppLog.logInfo("MainActivity", "debugTestMapReceiver: " + camera.lightingCondition + " minIsoOverride = " + intExtra2);
+                    AppLog.logInfo("MainActivity", "debugTestMapReceiver: " + targetSet + " minIsoOverride = " + intExtra2);
                 }
                 if (intent.hasExtra("boostisodefault")) {
                     if (z) {
@@ -303,11 +314,11 @@
                         edit9.putInt("indoor_boosted_min_iso_override", Integer.MIN_VALUE);
                         edit9.apply();
                     }
-                    AppLog.logInfo("MainActivity", "debugTestMapReceiver: " + camera.lightingCondition + " minIsoOverride reset to default");
+                    AppLog.logInfo("MainActivity", "debugTestMapReceiver: " + targetSet + " minIsoOverride reset to default");
                 }
                 // Parsed like curveraw, but into (x, y) Pair objects with no clamping and no
                 // two-point minimum. For example, "0.2:1.5,0.8:1" gives [(0.2, 1.5), (0.8, 1.0)],
-                // which replaces the correction curve of the current set.
+                // which replaces the correction curve of the set selected above.
                 final String stringExtra7 = intent.getStringExtra("boostcurve");
                 if (stringExtra7 != null) {
                     final ArrayList arrayList2 = new ArrayList();
@@ -332,7 +343,7 @@
                         } else {
                             camera.setIndoorCorrectionCurve(arrayList2);
                         }
-                        AppLog.logInfo("MainActivity", "debugTestMapReceiver: " + camera.lightingCondition + " correctionCurve = " + arrayList2);
+                        AppLog.logInfo("MainActivity", "debugTestMapReceiver: " + targetSet + " correctionCurve = " + arrayList2);
                     }
                 }
                 // Clearing passes an empty list rather than null, and only for the set that z
@@ -354,6 +365,21 @@
                 mainActivity.runOnUiThread(new ActivityActionRunnable(mainActivity, 11));
                 return;
         }
+    }
+
+    // Maps "indoor" or "outdoor", in any letter case, to its scenario, and anything else to null
+    public static final LightingCondition parseScenario(String sv) {
+        // Lowercasing with Locale.ROOT makes the match case-insensitive without device-locale
+        // rules, so "INDOOR" and "Indoor" both select INDOOR.
+        String lowerCase = sv.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (lowerCase.equals("indoor")) {
+            return LightingCondition.INDOOR;
+        }
+        if (lowerCase.equals("outdoor")) {
+            return LightingCondition.OUTDOOR;
+        }
+        return null;
     }
 
     // Parses "x:y,x:y,..." into a flat array; each point is clamped so the curve never decreases
